Previewing the quaddie guide for a meeting always fetches and opens a PDF for every guide colour. There is no way to preview just the colour someone is working on, so each preview costs one service call and one opened window per colour, plus error lines for colours nobody asked about. The handler should be able to preview a chosen subset of colours while keeping today's behaviour, all colours, as the default. Existing callers that build the handler from just a meeting must behave exactly as they do now.

Today the handler looks up the exotic meeting for its model and then loops over `GuideColour.values()`. For each constant it calls `previewGuide(exoticMeeting.getId(), colour)` on the exotics guide service. A non-empty result is shown through `FileDisplay.showFile` under a name built as the meeting name, a dash, the colour's enum name and ".pdf". An empty result adds a line to a buffer that is reported once after the loop. The loop has no notion of which colours the user cares about. Every run therefore pays for every colour, one remote call and one opened document each.

This is the real gap. The handler's job is to preview guides, and a guide is per colour. Someone who only needs to check one colour still gets every colour, and if some unrelated colour comes back empty they also get an error dialog about it. The set of colours is fixed by the enum rather than by the request.

The handler already receives its input through the constructor, a `MeetingDTO` handed to `ModelHandler`. The natural place for the choice of colours is therefore the constructor too. I will add a second constructor that takes the meeting and a `Set<GuideColour>`. The existing one-argument constructor delegates to it with `EnumSet.allOf(GuideColour.class)`, so the editor control that builds the handler from `_meeting` alone gets exactly the colours it gets now.

I hold the selection as an `EnumSet` copy wrapped in `Collections.unmodifiableSet`. An `EnumSet` iterates in declaration order, which is the same order `GuideColour.values()` gives. So the order of fetches, of opened files and of lines in the error message stays as it is for the default case. It also keeps that order when a caller passes some other `Set` implementation with its own iteration order. The defensive copy means a caller that later changes its own set does not change what an already-built handler previews.

I considered taking a varargs array of colours or a single colour instead. A single colour is too narrow, because previewing two of several colours is a reasonable request. Varargs would sit awkwardly next to the one-argument constructor. A `Set` also says plainly that duplicates have no meaning. I also considered asking the user for colours through a dialog inside `performTask`. That would change what the existing menu action does and would force a prompt on every run, which is not what is wanted.

An empty or null selection has to be decided. With an empty set the loop would run zero times. `invalid` would stay false and the handler would silently do nothing after a service lookup. That is confusing, so the new constructor throws `IllegalArgumentException` for null or empty input. I check emptiness explicitly before `EnumSet.copyOf`, because `copyOf` on an empty collection that is not itself an `EnumSet` fails with a less helpful message. A set containing a null element still fails in `EnumSet.copyOf` with a `NullPointerException`, which I accept as the normal contract of `EnumSet`.

To let callers and tests see what a handler will preview, I add a `getColours()` accessor that returns the unmodifiable set. It is additive, and nothing existing depends on its absence.

Inside `performTask` the only behavioural change is the loop source: `for (GuideColour colour : _colours)` replaces the `values()` call. Several comments describe every colour being fetched, and they must follow the change. These are the file header, the "Fetch a PDF for each colour" line and the comment above the loop, and each will now speak of the selected colours. The opening debug line will also log the selection, so a trace shows which colours a run asked for. The file-name format, the "Unable to fetch file for" message text, the "Preview GUG" titles, the exception handling and the null-meeting warning all stay untouched.

Take a meeting whose exotic meeting is named M and a colour constant C. Under the present lines, `previewGuide` is called once per `GuideColour` constant, and each non-empty PDF opens, including M-C.pdf. Under the new lines with the handler built from `{C}`, `previewGuide(id, C)` is called exactly once. If it returns bytes, only M-C.pdf opens. If it returns an empty array, the single error display reads "Unable to fetch file for M C" followed by a newline, with no lines for other colours. With the one-argument constructor, the calls, the files and the message are the same as today.

One more edge sits in the default path. If the guide service throws `FileNotFoundException` or `IOException` partway through, the loop still ends at that colour as it does now. With a narrower selection fewer colours can be affected, but the handling itself does not change. I also assume that `ModelHandler`'s constructor does not call `performTask` before `_colours` is assigned. That probably holds, since handlers are built in the editor control ahead of use, but it is worth confirming.

A test should pin down several things. The one-argument constructor yields all constants in declaration order. A subset constructor yields only that subset, in declaration order, whatever order the input set iterates in. Changing the caller's set after construction does not alter `getColours()`, and `getColours()` rejects modification. Null and empty selections throw `IllegalArgumentException`. With a stubbed guide service, a subset run calls `previewGuide` only for the selected colours, and the error message lists only selected colours that came back empty.

@@ -1,7 +1,8 @@
 /*
  * Previews the exotic meeting guide PDFs for the meeting held as this handler's model. It asks the
  * exotics service for the exotic meeting tied to the model's id and the logged-on user, then asks
- * the guide service for a preview PDF in each GuideColour and hands each non-empty one to
+ * the guide service for a preview PDF in each selected GuideColour (every colour unless the
+ * handler was built with a narrower selection) and hands each non-empty one to
  * FileDisplay. Colours that come back empty are collected into one error message shown after the
  * loop; a null exotic meeting produces a warning dialog instead.
  */
@@ -16,6 +17,9 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.slf4j.Logger;
@@ -25,13 +29,45 @@
 
 	private static Logger _log = LoggerFactory.getLogger(PreviewExoticMeetingGuideForMeetingHandler.class);
 	
+	/** The colours to preview, iterated in GuideColour declaration order. */
+	private final Set<GuideColour> _colours;
+
+	/**
+	 * Creates a handler that previews the guide in every GuideColour.
+	 * 
+	 * @param model the meeting whose exotic meeting guide is previewed
+	 */
 	public PreviewExoticMeetingGuideForMeetingHandler(MeetingDTO model) {
+		this(model, EnumSet.allOf(GuideColour.class));
+	}
+
+	/**
+	 * Creates a handler that previews the guide only in the given colours. The colours are copied,
+	 * so later changes to the passed set do not affect this handler, and they are fetched in
+	 * GuideColour declaration order whatever the order of the passed set.
+	 * 
+	 * @param model the meeting whose exotic meeting guide is previewed
+	 * @param colours the colours to preview; must hold at least one colour
+	 * @throws IllegalArgumentException if colours is null or empty
+	 */
+	public PreviewExoticMeetingGuideForMeetingHandler(MeetingDTO model, Set<GuideColour> colours) {
 		super(model);
+		if (colours == null || colours.isEmpty()) {
+			throw new IllegalArgumentException("At least one guide colour must be selected for preview");
+		}
+		_colours = Collections.unmodifiableSet(EnumSet.copyOf(colours));
+	}
+
+	/**
+	 * @return the colours this handler previews, in GuideColour declaration order; not modifiable
+	 */
+	public Set<GuideColour> getColours() {
+		return _colours;
 	}
 
 	@Override
 	public void performTask() {
-		_log.debug("Running the exotics guide previewer");
+		_log.debug("Running the exotics guide previewer for colours {}", _colours);
 
 		//Retrieve the exotic meeting opportunity for this meeting (a quaddie exists for this meeting).
 		ExoticMeetingOpportunityDTO exoticMeeting = Application.getServiceProxy().getExoticsService().
@@ -42,13 +78,13 @@
 		if (exoticMeeting != null) {
 			//First fetch the PDF
 			try {
-				//Fetch a PDF for each colour.
+				//Fetch a PDF for each selected colour.
 				StringBuffer message = new StringBuffer();
 				boolean invalid = false;
 				
-				// Each colour is requested even after an empty result, so one missing PDF does not
-				// stop the others from showing.
-				for (GuideColour colour : GuideColour.values()) {
+				// Each selected colour is requested even after an empty result, so one missing PDF
+				// does not stop the others from showing. Colours outside the selection are skipped.
+				for (GuideColour colour : _colours) {
 					_log.debug("Fetching the PDF guide for {} colour {}", exoticMeeting.getName(), colour);
 					byte[] guideFileBytes = Application.getServiceProxy().getExoticsGuideService().previewGuide(exoticMeeting.getId(), colour);
 					// The array's length decides the branch below: zero bytes counts as a failed
